While the identification step is incomplete, the item under the list shows nothing at all. The proceed button only appears once it is enabled, so a user who has not added everything gets no sign that a button will come or what is still needed.

Let the screen optionally supply its own hint to show in the button's place until the button is enabled. The hint should be able to word itself differently on the last step, as the button label already does. Screens that supply no hint must look and behave exactly as they do today.

`SendButtonItem.invoke` has a single branch. If `SendingFileSectionState.isButtonEnabled(btnStatus)` is true, it lays out a full-width `Box` with 16 dp of padding and puts a `DefaultButton` in it. If the check is false, nothing is composed, because there is no `else`. The user therefore looks at an empty space under the list and has to guess that something is still missing. The class also gives the screen no way to fill that space, because its constructor takes only the view model and the button status.

The simplest answer would be to always show the button and grey it out when it is not enabled. I decide against that for two reasons. It would change every screen that uses this item, and I would have to check whether `DefaultButton` has a disabled state at all. A greyed button also does not tell the user what is missing. Hard-coding a message here is no better: it needs a new string resource, and this class only knows a yes or no status, not which files are absent. The screen probably knows more, so it should supply the content.

That leads to an optional constructor parameter, `disabledHint`, which is a composable lambda with a default of null. I prefer a lambda to a plain `String` because a string would force me to choose a text style here, whereas a lambda lets the screen use whatever text component fits its design. Placing the parameter last with a default means that a call passing only the view model and the status still compiles and gets the present behaviour.

The lambda receives the last-step flag as a `Boolean`. The button reads "send" on the last step and "forward" on the others, and a hint such as "add the remaining files to send" only makes sense on the last one. The flag costs nothing extra, because `isLastStep` is already collected before the enabled check and so is available while the button is hidden. The comment on that collection explains the order only in terms of the subscription, so it should now mention the hint as well.

Hint and button should sit in the same frame, otherwise the content would jump sideways when one replaces the other. Instead of repeating the `Box` with its modifiers, I move it into a private composable, `ItemFrame`, which both branches use. Its content keeps `BoxScope` as receiver, so the button is still composed in the scope it has today, with the same width, padding and `TopStart` alignment. That type needs one import. The button's label and click handling stay where they are.

Some concrete cases show the effect. Suppose `isButtonEnabled` returns false and the last-step flag is true. Today the item composes nothing. With the new parameter left out, the second condition, `disabledHint != null`, is false and the item still composes nothing, not even an empty padded box. With a hint supplied, the frame appears and the hint is called with `true`; if the flow then emits `false`, the hint is recomposed with `false`. Once `isButtonEnabled` returns true, the first branch wins and only the button is shown, whether or not a hint was given.

A Compose UI test should pin down those outcomes: no content when the button is not enabled and no hint is given, the hint alone when one is given, and the button alone once it is enabled. It should also flip the last-step flag while the hint is showing and check that the hint receives the new value. The file's header comment describes only the enabled state, so it needs a sentence on what happens otherwise.

@@ -1,6 +1,7 @@
 /*
  * Shows the proceed button under the identification list, but only while SendingFileSectionState
- * reports the button status as enabled. The label follows the view model's last-step flow,
+ * reports the button status as enabled. Until then an optional hint from the caller takes its
+ * place; without a hint the item is empty. The label follows the view model's last-step flow,
  * collected as Compose state, so it switches between send and forward as the flow changes. A tap
  * asks the view model to find the next navigation target and then records a proceed event in
  * analytics.
@@ -8,6 +9,7 @@
 package tj.alif.mobi.installment.presentation.screens.identification
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -24,23 +26,24 @@
 import tj.alif.mobi.mixpanel.MixPanelEvents
 import tj.alif.mobi.mixpanel.MixPanelHelper
 
+/**
+ * @param disabledHint composed in place of the button while the button is not enabled, for example
+ * to say what is still missing. It receives true on the last step, so that its wording can match
+ * the label the button is going to have. When it is null, nothing is shown in that state.
+ */
 class SendButtonItem(
     private val identificationViewModel: InstallmentIdentificationViewModel,
-    private val btnStatus: State<Boolean>
+    private val btnStatus: State<Boolean>,
+    private val disabledHint: (@Composable (isLastStep: Boolean) -> Unit)? = null
 ) {
     @Composable
     operator fun invoke(lazyItem: LazyItemScope) {
 
         // This is collected before the enabled check, so the subscription stays in composition
-        // even while the button is hidden.
+        // even while the button is hidden, and the hint can follow the same flag.
         val isLastStep = identificationViewModel.isLastStep().collectAsState()
         if (SendingFileSectionState.isButtonEnabled(btnStatus)) {
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(16.dp),
-                contentAlignment = Alignment.TopStart,
-            ) {
+            ItemFrame {
                 DefaultButton(
                     text =
                         if (isLastStepActive(isLastStep)) stringResource(R.string.iden_button_send)
@@ -54,7 +57,26 @@
                     }
                 )
             }
+        } else if (disabledHint != null) {
+            ItemFrame {
+                disabledHint(isLastStepActive(isLastStep))
+            }
         }
+    }
+
+    /**
+     * Gives the button and the hint the same width and padding, so that one replaces the other
+     * without a jump to the side.
+     */
+    @Composable
+    private fun ItemFrame(content: @Composable BoxScope.() -> Unit) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(16.dp),
+            contentAlignment = Alignment.TopStart,
+            content = content
+        )
     }
 
     /**
